The docs tab tests leave several row behaviours unchecked. Nothing shows that a doc collected from a category list actually reaches the collections page, or that un-collecting it there empties that page again. The comment after the second collect click promises that `isCollect` is reversed, but only the activated state is checked. The copy check only ever uses the first row. A logged-out collect click is never tried. The non-VIP checks run before any queued work has had a chance to land. These gaps should be closed so that regressions in collect, copy and login gating are caught.

The class drives the docs tab through its route. `firstTab` shows the tab, waits for three server-provided category tabs and the first child list, and hands back that list's binding. The three tests then act on rows. The VIP test copies, collects, un-collects, expands a rebound row and pages to the end. The second test checks the login and VIP gates. The third shows an empty collections page and retries after collecting through `DocApi`.

The first gap is the round trip between a category list and the collections page. Collecting is asserted only through the row's own state: `docFavorite` becomes activated and the bound bean's `isCollect` becomes 1. That state is set from the collect answer, so it says nothing about whether the server now lists the doc for the account. The empty-collections test reaches the collections page only by calling `DocApi.collectDoc` directly, never through a row click. Nothing ties the two screens together. I want a new test that collects the first row of the first category, opens the collections page and finds that same text as its only row, already activated. It then un-collects from the collections page and shows a fresh collections page, which must be empty again.

That new test needs the collections page twice, and the existing empty test builds it inline together with the empty-state wait: a route build with `KEY_DOC_PAGE_TYPE` set to `DocListPageType.collections`, a lookup of `load_view_message`, and a wait for the message to be shown while the recycler view is `GONE`. Copying that block into the new test twice would repeat the route string and the empty-state condition in three places. I am pulling them out instead: one private helper shows the collections page and returns the `DocItemFragment`, and a second helper waits for the empty state. The existing test keeps exactly the same condition through the helper and keeps its own `list` binding, because the retry part still needs the recycler view's parent frame. Nothing the test checks becomes looser.

The new test uses its own account, 13800000004. The other tests already use one number each, and a shared account would let a collection left behind by one test leak into another's collections page. Each login probably registers or resets the account in the `Backend` rule, as the existing numbers suggest. The new test asserts the exact item count of 1 on the collections page, and that only holds for an account whose collections start empty. The empty test shows that a fresh account's collections page is empty, and the new test's account is fresh in the same way.

Here is an example of what the new test pins. With the first category loaded, row 0 starts with "三秒抓住注意力". Today, collecting it and then opening collections is never tried, so a collect that only flips local state would pass every test. Under the new test, the collections page's row 0 must read the same full text and the adapter must hold one item. After the un-collect click, `docFavorite` must deactivate, `isCollect` must read 0, and a newly shown collections page must reach the load-view message with the list hidden.

The second gap is inside the VIP test. After the second collect click, the comment says "the second click must reverse both", meaning activated and `isCollect`. The code waits only for `!row.docFavorite.isActivated()`. A bug that restores the icon but leaves the bean at 1 would pass, and that bean is what a rebind reads. I am adding `assertEquals(0, row.getDataBean().isCollect)` after that wait, so the comment finally holds for both halves.

The copy check in the same test reads the primary clip and compares it with row 0's text. Two things are weak about it. First, if the copy never wrote a clip, `getPrimaryClip()` returns null and the failure is a NullPointerException rather than an assertion message. An explicit `assertNotNull` makes the failure read as "nothing was copied". Second, only row 0 is ever copied. A copy handler that captured the first doc instead of the clicked row's doc would pass. Copying row 1 next and requiring the clip to equal row 1's text closes that. The clip is replaced on each copy, so the second comparison is independent of the first.

Row 1's bean is later overwritten with "一\n二\n三" for the expand check. The extra copy happens before that, so it sees row 1's server text, and the expand part is unaffected. The item count of four checked before and after load more also stays the same, because copying changes no data.

The third gap is the logged-out path. Only the copy click is tried before login, and it must start `LoginWidgetActivityView`. The test's name says that row actions in general need login, but collect is never clicked while logged out. I am adding a collect click right after the copy, also expecting `LoginWidgetActivityView` from `DocScreens.nextStarted()`.

I am also asserting that the clipboard is still empty at that point. The logged-out copy is not allowed to copy, and the later null-clip check can only blame the non-VIP copy if nothing was written before it. Moving the `ClipboardManager` lookup above the first click lets both checks share it.

The non-VIP part clicks copy and collect and asserts right away that no clip exists and the favorite is not activated. Collect goes through the backend in the VIP case and is awaited with `Backend.waitFor`. If a non-VIP collect wrongly went out, its answer would arrive after the assertions and the test would still pass. The file already uses `Backend.waitFor(() -> true)` to let queued work run once after a rebind, and I am using the same call before the non-VIP assertions.

I am also recording the bean's `isCollect` before the clicks and requiring it to be unchanged afterwards. That catches a handler that updates the bean without touching the icon. I compare against the value read beforehand rather than a literal 0, because this row was bound while logged out and the backend's value for it is not something this test controls.

Everything called here is already used in the file the same way: `DocScreens.row`, `click`, `login`, `nextStarted` and `show`, `Backend.waitFor`, `getDataBean().isCollect`, `DataBindingUtil.getBinding`, and the ARouter build with `withInt`. The only new import is `assertNotNull`. The helper returns `DocScreens.show(...)` as a `DocItemFragment`, just as the existing test assigns it. `show` probably returns its argument typed by inference, so a return statement compiles where the assignment did. The header comment at the top describes the tests one by one, so it has to mention the new round-trip test and the sharpened checks, or it would describe the class incorrectly.

One assumption the new test rests on is that a second `DocScreens.show` after `firstTab` hosts the collections page normally. The empty test shows a collections page on its own, and showing a fragment after another one is probably just a replacement in the host. If `show` kept only one fragment at a time, the category row binding would go stale, but the new test does not touch that row after opening collections. It reads the text it captured earlier. The same holds for the third `show` at the end, which only needs to reach the empty state.

@@ -3,13 +3,15 @@
  * its three category tabs and the first child list, and returns that list's binding; the tests
  * then act on its first row. One test has a VIP copy, collect and un-collect a doc, expand a
  * rebound row and page to the end. One checks that a logged-out user is sent to login and that a
- * non-VIP user's copy and collect have no effect. One covers the empty collections page and its
- * retry.
+ * non-VIP user's copy and collect have no effect, also after queued work has run. One covers the
+ * empty collections page and its retry. One collects a doc from a category, finds it on the
+ * collections page, un-collects it there and sees the collections page empty again.
  */
 package com.sytero.module.doc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,19 @@
         return DataBindingUtil.getBinding(list.requireView());
     }
 
+    /** Shows the collections page type, which lists the logged-in account's collected docs. */
+    private DocItemFragment collectionsPage() {
+        return DocScreens.show((Fragment) ARouter.getInstance().build("/document/doc/documentFrag/itemFrag")
+                .withInt(DocItemFragment.KEY_DOC_PAGE_TYPE, DocListPageType.collections).navigation());
+    }
+
+    /** Waits until the page shows the load view's message with its list hidden, its empty state. */
+    private static void waitForEmpty(DocItemFragment page) {
+        DocumentFragmentSubBinding list = DataBindingUtil.getBinding(page.requireView());
+        View message = page.requireView().findViewById(com.lorrinia.shengxin.base.R.id.load_view_message);
+        Backend.waitFor(() -> message.isShown() && list.recyclerView.getVisibility() == View.GONE);
+    }
+
     @Test
     public void vipCopiesCollectsAndPagesThroughACategory() {
         DocScreens.login(backend, "13800000001", true);
@@ -77,7 +92,13 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip must hold exactly the text shown in the row, so copying takes the doc's
         // content.
+        assertNotNull(cm.getPrimaryClip());
         assertEquals(row.docContent.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying another row replaces the clip with that row's text, so the copy follows the row
+        // clicked and not the first doc of the list.
+        DocumentFragmentItemBinding second = DocScreens.row(list.recyclerView, 1);
+        DocScreens.click(second.docCopy);
+        assertEquals(second.docContent.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         DocScreens.click(row.docFavorite);
         // activated follows the collect answer, and the bound bean's isCollect becomes 1; the
@@ -86,6 +107,7 @@
         assertEquals(1, row.getDataBean().isCollect);
         DocScreens.click(row.docFavorite);
         Backend.waitFor(() -> !row.docFavorite.isActivated());
+        assertEquals(0, row.getDataBean().isCollect);
 
         // a long doc bound into this short row (as a recycled row) can be expanded
         assertEquals(View.GONE, row.docExpand.getVisibility());
@@ -113,19 +135,28 @@
     public void rowActionsNeedLoginThenVip() {
         // With no account, the first copy click must open the login screen instead of copying.
         AccountManager.clear();
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         DocumentFragmentItemBinding row = DocScreens.row(firstTab().recyclerView, 0);
         DocScreens.click(row.docCopy);
         assertEquals("LoginWidgetActivityView", DocScreens.nextStarted());
+        // Collecting while logged out is sent to login in the same way, and neither click may
+        // write a clip.
+        DocScreens.click(row.docFavorite);
+        assertEquals("LoginWidgetActivityView", DocScreens.nextStarted());
+        assertNull(cm.getPrimaryClip());
 
         // The same row is reused after a non-VIP login, and neither copying nor collecting may
         // take effect.
         DocScreens.login(backend, "13800000002", false);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        int collectBefore = row.getDataBean().isCollect;
         DocScreens.click(row.docCopy);
         DocScreens.click(row.docFavorite);
+        // Queued work runs once first, so a collect answer that wrongly arrived would already show.
+        Backend.waitFor(() -> true);
         // The clipboard starts empty, so a null clip shows the non-VIP copy never wrote one.
         assertNull(cm.getPrimaryClip());
         assertFalse(row.docFavorite.isActivated());
+        assertEquals(collectBefore, row.getDataBean().isCollect);
     }
 
     @Test
@@ -133,11 +164,9 @@
         DocScreens.login(backend, "13800000003", true);
         // The collections page type lists the account's collected docs. This account has none yet,
         // so the load view's message must show and the list must be hidden.
-        DocItemFragment page = DocScreens.show((Fragment) ARouter.getInstance().build("/document/doc/documentFrag/itemFrag")
-                .withInt(DocItemFragment.KEY_DOC_PAGE_TYPE, DocListPageType.collections).navigation());
+        DocItemFragment page = collectionsPage();
         DocumentFragmentSubBinding list = DataBindingUtil.getBinding(page.requireView());
-        View message = page.requireView().findViewById(com.lorrinia.shengxin.base.R.id.load_view_message);
-        Backend.waitFor(() -> message.isShown() && list.recyclerView.getVisibility() == View.GONE);
+        waitForEmpty(page);
 
         // Collecting through DocApi, blocking until the answer, gives the retry a doc to load.
         RetrofitManager.create(DocApi.class).collectDoc(4, 410).blockingFirst();
@@ -150,4 +179,30 @@
         // A doc loaded from collections must show as already collected.
         assertTrue(row.docFavorite.isActivated());
     }
+
+    @Test
+    public void docCollectedFromACategoryAppearsInCollectionsUntilUncollected() {
+        // A fresh account starts with no collections, so the collected doc is the only one listed.
+        DocScreens.login(backend, "13800000004", true);
+        DocumentFragmentItemBinding tabRow = DocScreens.row(firstTab().recyclerView, 0);
+        String words = tabRow.docContent.getText().toString();
+        DocScreens.click(tabRow.docFavorite);
+        Backend.waitFor(tabRow.docFavorite::isActivated);
+
+        // The collections page reads the server's list, so the doc collected in the tab must be
+        // its only row and must show as collected.
+        DocItemFragment page = collectionsPage();
+        DocumentFragmentSubBinding list = DataBindingUtil.getBinding(page.requireView());
+        DocumentFragmentItemBinding row = DocScreens.row(list.recyclerView, 0);
+        assertEquals(words, row.docContent.getText().toString());
+        assertTrue(row.docFavorite.isActivated());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+
+        // Un-collecting on the collections page reverses both the icon and the bean, and a fresh
+        // collections page is empty again.
+        DocScreens.click(row.docFavorite);
+        Backend.waitFor(() -> !row.docFavorite.isActivated());
+        assertEquals(0, row.getDataBean().isCollect);
+        waitForEmpty(collectionsPage());
+    }
 }
